The exam score search is only tested with a name that has a result. Nothing checks what happens when the teacher searches for a student who sits in one of the exam's rooms but never handed in. Such a student should find no row in the score list and should still appear on the missing tab. Clearing the query should then bring back the full score list.

The exam test opens exam 21 on the score tab and waits until the paging footer shows the no-more layout. It then submits "李" and waits for exactly one row followed by that footer, and clears the query to get the three rows back. That covers a search that matches a student with a result. It does not cover a name the search must not match. In exam 21, student 1003 belongs to room 101 but has no result. The homework test names 1003 as 赵一鸣, so that name belongs to someone in the exam's rooms who is missing from the results. If the score search looked up the whole class list instead of the results, searching 赵一鸣 would show a row, perhaps with an empty score. Nothing in the present tests would catch that.

I want a separate test method rather than more steps in the existing exam test. That test already walks four tabs and performs a search and a clear on one adapter, and a longer chain would blur which step failed. The new method opens its own activity. It reuses the same waits the file already relies on: paging ends when the last adapter position has the view_nomore type, and getCount then holds only real rows. Using the same condition keeps the search from racing a page that is still loading, the hazard the existing comment warns about.

The steps are as follows. First I check that the missing tab of exam 21 lists 赵一鸣 at row 0. This anchors the premise that this student belongs to the exam but has no result. Row 1 there is already 刘子轩, so 1003 is probably row 0 because 1003 comes before 1005. Next I open the score tab and wait for paging to end. Then I submit "赵一鸣" and wait until getCount is 0 and the last position is the no-more footer. A count of 0 alone could be met too early if the adapter clears itself before the reply arrives. Waiting for the footer as well means the empty reply has actually landed. Then I clear the query without submitting, wait for three rows, and check that row 1 still reads "50". That last check shows the original ordering comes back, not just the right count.

With the current data, "李" gives one row, 李思雨, then the footer. "赵一鸣" should give zero rows, and the footer moves to adapter position 0. An empty query gives the three rows again, ordered with 95 or 100 around the 50 at row 1, as the existing test shows. The search may turn out to match against the class list. Then the await on a count of 0 never holds, and the test fails through TestServer.await, which is the point.

Beyond the new method, the only other change is the file's header comment. It describes what each test covers, so it gains a sentence about the second exam test. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * extra and a chosen tab, against data seeded on the test server. open builds the activity and
  * selects the tab. content and the imported row, text and until helpers then read views that
  * asynchronous replies fill. The exam test walks all four tabs, including paging and a name search
- * on the score tab. The homework test reads the score and missing tabs and sends a reminder.
+ * on the score tab. A second exam test searches the score tab for a student without a result.
+ * The homework test reads the score and missing tabs and sends a reminder.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
@@ -96,6 +97,26 @@
         assertTrue(content(open(CheckExamActivity.class, 21, 3)).contains("一年级1班  平均分: 72.5  最高分: 95  最低分: 50  及格率: 50%"));
     }
 
+    /**
+     * The score search only looks through handed-in results: a student of the exam's rooms who
+     * has no result finds no row, and clearing the query brings the full list back.
+     */
+    @Test
+    public void examScoreSearchSkipsStudentsWithoutResult() throws Exception {
+        // 1003 (赵一鸣) sits in room 101 but has no result in exam 21, so tab 2 lists them first.
+        assertEquals("赵一鸣", text(row(open(CheckExamActivity.class, 21, 2), R.id.recyclerView, 0), R.id.tv_item_exam_miss_name));
+        Activity exam = open(CheckExamActivity.class, 21, 1);
+        RecyclerArrayAdapter scores = (RecyclerArrayAdapter) ((EasyRecyclerView) exam.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+        TestServer.await(() -> scores.getItemViewType(scores.getItemCount() - 1) == R.layout.view_nomore);
+        ((SearchView) exam.findViewById(R.id.score_search)).setQuery("赵一鸣", true);
+        // An empty count alone could hold before the reply lands; the footer shows it has.
+        TestServer.await(() -> scores.getCount() == 0
+                && scores.getItemViewType(scores.getItemCount() - 1) == R.layout.view_nomore);
+        ((SearchView) exam.findViewById(R.id.score_search)).setQuery("", false);
+        TestServer.await(() -> scores.getCount() == 3);
+        assertEquals("50", text(row(exam, R.id.recyclerView, 1), R.id.tv_item_exam_score_stu_score));
+    }
+
     @Test
     public void homeworkRecordListsScoresAndMissingAndReminds() throws Exception {
         // Record 42 in room 101 (1001-1003): 1001 scored 100, 1002 50; 1003 has not handed in.
